Every call in the client-side proxy for the prefetch notification service repeats the same steps by hand: it writes the full interface descriptor string, writes its arguments, passes a bare numeric transaction code and reads the exception header. The descriptor is copied six times and the codes 1 to 6 appear only as literals. Adding or changing a call can therefore easily drift from what the service side expects. The protocol details should be defined once, and each method should state only its own code, arguments and result. What goes over the binder must stay exactly the same.

The proxy has six public methods: compute, initialize, setLevel, getContainerId, getCount and getState. Each one obtains two parcels from the pool and writes the interface token by spelling out the full descriptor string. It then writes its int arguments, calls remote.transact with a literal code from 1 to 6 and flags 0, and calls reply.readException. After that it reads an int or a string, or reads nothing, and recycles both parcels in a finally block. The header comment states the constraint these methods have to meet: the codes and the write order must match Stub.onTransact exactly.

That constraint is what makes the present shape fragile. The descriptor literal appears six times, and a typo in one copy would make enforceInterface reject that single call while the others keep working. The codes are bare numbers. The only clue to which method owns which number is a comment such as "Code 4, whose reply carries a string after the header", and those comments restate the literal instead of naming it. The ordering of token, arguments, transact and readException is also written out by hand six times. A new method would be written by copying one of the existing ones and editing it, and that is exactly where a mismatch creeps in.

I want the protocol-level facts stated once. The descriptor becomes a single private constant. Each code gets a named private constant that keeps its current value: TRANSACTION_COMPUTE is 1, TRANSACTION_SET_LEVEL is 2, TRANSACTION_INITIALIZE is 3, TRANSACTION_GET_CONTAINER_ID is 4, TRANSACTION_GET_COUNT is 5 and TRANSACTION_GET_STATE is 6. I give them literal values rather than deriving them from IBinder.FIRST_CALL_TRANSACTION. The reader can then compare them directly with the case labels that onTransact probably uses, and nothing depends on a base value.

The fixed sequence goes into one private helper, send. It takes the code, the two parcels and the int arguments as varargs. It writes the token and then each argument in the order given, makes the blocking transact with flags 0 and calls readException. This leaves the reply positioned at the result. All arguments in this interface are ints, so varargs of int cover every call without any per-type machinery.

I considered going further and having the helper also obtain the parcels, read the result and recycle. That would need some kind of reader callback to handle int, string and no result, which adds a small interface and anonymous classes for three result shapes. It would also hide the obtain/recycle pairing, which the file currently shows plainly in each method, with a comment about the shared pool in compute. Leaving obtain, the result read and the finally block in each method keeps ownership of the parcels visible where they are created. The helper's comment states that the caller owns both parcels and recycles them.

The wire format must stay byte for byte the same, because the service side reads positionally. For compute(7, 3) the present code writes the token, then 7, then 3, transacts with code 1, reads the exception header and reads an int. Under the new lines compute calls send with TRANSACTION_COMPUTE and the arguments firstOperand and secondOperand in that order. The loop writes 7 and then 3 after the same token, transacts with 1 and calls readException, and compute then reads the int as before. The comment saying firstOperand goes first stays next to that call, because the varargs order is now what carries that guarantee.

For setLevel(5) the present code writes the token and 5 and transacts with 2. The new call passes num as the single vararg, which produces the same token, the same 5 and the same code 2. For initialize, getContainerId, getCount and getState no arguments are passed. The varargs array is empty, the loop writes nothing and only the token precedes the transaction, exactly as today. The empty array is a trivial allocation per call and not worth avoiding with an overload.

Exception behaviour does not change. Today an exception from transact or readException propagates out of the try block, and the finally block recycles both parcels. Now those calls happen inside send, which is called inside the same try block. The same RemoteException or the rethrown service exception propagates, and the same finally block runs. The comment in compute saying the finally block returns the parcels even when transact or readException throws is therefore still true. The transact return value was ignored before and is still ignored. I am not changing what happens when the remote reports that it did not handle the code.

The result reads stay in the methods and keep their position after the header. compute, getCount and getState still call reply.readInt and getContainerId still calls reply.readString, each right after send returns. The helper has already consumed the exception header, so the reply is at the same offset it was at before.

Several comments need mending because they would otherwise describe code that no longer sits next to them. The file header says each method writes the token and arguments, calls transact and reads the exception header. After this change a shared helper does those steps, so the header has to say so, while still stating that codes and write order must match onTransact. The detailed comments about flags 0 and about readException consuming the no-exception header move into send, where those calls now live. The "Code N" comments in initialize, setLevel, getContainerId, getCount and getState lose the number, since the named constant now says it. They keep the part that still informs the reader: that initialize has no result but still waits for exceptions, that the level is the only argument, and that the reply carries a string after the header.

Names that other code relies on stay as they are. The class keeps its package-private constructor taking an IBinder, which asInterface in the service interface uses when it does new PrefetchServiceProxy(obj). asBinder and all six public signatures are unchanged. The new constants and the helper are private. If the interface happens to declare its own DESCRIPTOR field, the private field here simply hides it inside the proxy, which is legal and has no effect on callers.

Nothing else in the program has to change. Stub.onTransact presumably still dispatches on 1 to 6 and enforces the same descriptor string, and the proxy sends exactly those values. I copy the descriptor constant from the existing literal character for character, so the token is identical.

A test should pin down the wire contract rather than the structure. It would use a fake IBinder whose transact records the code and reads back the data parcel. The test checks that compute(7, 3) sends code 1 with the expected token followed by 7 and 3, and that setLevel(5) sends code 2 with the token and 5. It checks that initialize, getContainerId, getCount and getState send codes 3, 4, 5 and 6 with nothing after the token. On the reply side, the fake should write a no-exception header followed by an int or a string, and the test asserts that the proxy returns that value. A second case, where the fake writes an exception into the reply, should confirm that the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Client-side implementation used by asInterface when the binder is not local. Each method obtains
- * a request and a reply Parcel, writes the interface token and any arguments, and calls transact
- * with the method's code. It then reads the exception header and any result, and finally recycles
- * both parcels. The codes and write order must match Stub.onTransact exactly, or the service reads
- * arguments from the wrong positions.
+ * a request and a reply Parcel and hands them to send, which writes the interface token and any
+ * int arguments, calls transact with the method's code and reads the exception header. The method
+ * then reads any result and finally recycles both parcels. The codes and write order must match
+ * Stub.onTransact exactly, or the service reads arguments from the wrong positions.
  */
 package com.draratro.snei.mu.phone.util.service;
 
@@ -12,6 +12,21 @@
 import android.os.RemoteException;
 
 class PrefetchServiceProxy implements IPrefetchInternalNotificationService {
+
+    /**
+     * Interface token written first in every request; must match the descriptor that
+     * enforceInterface checks on the service side.
+     */
+    private static final String DESCRIPTOR =
+            "com.draratro.snei.mu.phone.util.service.IPrefetchInternalNotificationService";
+
+    // Transaction codes; each must equal the case that Stub.onTransact handles for the method.
+    private static final int TRANSACTION_COMPUTE = 1;
+    private static final int TRANSACTION_SET_LEVEL = 2;
+    private static final int TRANSACTION_INITIALIZE = 3;
+    private static final int TRANSACTION_GET_CONTAINER_ID = 4;
+    private static final int TRANSACTION_GET_COUNT = 5;
+    private static final int TRANSACTION_GET_STATE = 6;
 
     /**
      * Binder of the service; asBinder returns it, not this proxy.
@@ -25,6 +40,24 @@
         return remote;
     }
 
+    /**
+     * Writes the interface token and the int arguments in the order given, makes a blocking call
+     * with the code and consumes the exception header, leaving reply positioned at the result.
+     * The caller owns both parcels and recycles them.
+     */
+    private void send(int code, Parcel data, Parcel reply, int... args) throws RemoteException {
+        data.writeInterfaceToken(DESCRIPTOR);
+        for (int arg : args) {
+            data.writeInt(arg);
+        }
+        // Flags 0 make a blocking call that returns only after the service's onTransact has
+        // written the reply.
+        remote.transact(code, data, reply, 0);
+        // Rethrows an exception written by the service side; otherwise it consumes the
+        // no-exception header so the result can be read next.
+        reply.readException();
+    }
+
     public int compute(int firstOperand, int secondOperand) throws RemoteException {
         int result;
         // Parcels come from a shared pool; the finally block returns them even when transact or
@@ -32,18 +65,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // Must match the descriptor that enforceInterface checks on the service side.
-            data.writeInterfaceToken("com.draratro.snei.mu.phone.util.service.IPrefetchInternalNotificationService");
             // firstOperand goes first, matching the left-to-right reads in onTransact.
-            data.writeInt(firstOperand);
-            data.writeInt(secondOperand);
-
-            // Flags 0 make a blocking call that returns only after the service's onTransact has
-            // written the reply.
-            remote.transact(1, data, reply, 0);
-            // Rethrows an exception written by the service side; otherwise it consumes the
-            // no-exception header so the result can be read next.
-            reply.readException();
+            send(TRANSACTION_COMPUTE, data, reply, firstOperand, secondOperand);
             result = reply.readInt();
         } finally {
             reply.recycle();
@@ -56,12 +79,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.draratro.snei.mu.phone.util.service.IPrefetchInternalNotificationService");
-
-            // Code 3. There is no result, but the call still waits for the reply so that
-            // service-side exceptions reach the caller.
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            // There is no result, but the call still waits for the reply so that service-side
+            // exceptions reach the caller.
+            send(TRANSACTION_INITIALIZE, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -72,11 +92,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.draratro.snei.mu.phone.util.service.IPrefetchInternalNotificationService");
-            data.writeInt(num);
-            // Code 2, with the level as the only argument.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            // The level is the only argument.
+            send(TRANSACTION_SET_LEVEL, data, reply, num);
         } finally {
             reply.recycle();
             data.recycle();
@@ -88,11 +105,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.draratro.snei.mu.phone.util.service.IPrefetchInternalNotificationService");
-
-            // Code 4, whose reply carries a string after the header.
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            // The reply carries a string after the header.
+            send(TRANSACTION_GET_CONTAINER_ID, data, reply);
             result = reply.readString();
         } finally {
             reply.recycle();
@@ -106,11 +120,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.draratro.snei.mu.phone.util.service.IPrefetchInternalNotificationService");
-
-            // Code 5, which the service answers with its progress value.
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            // The service answers with its progress value.
+            send(TRANSACTION_GET_COUNT, data, reply);
             result = reply.readInt();
         } finally {
             reply.recycle();
@@ -124,11 +135,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.draratro.snei.mu.phone.util.service.IPrefetchInternalNotificationService");
-
-            // Code 6, which the service answers with its state value.
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            // The service answers with its state value.
+            send(TRANSACTION_GET_STATE, data, reply);
             result = reply.readInt();
         } finally {
             reply.recycle();
